The load request item picker only lets the user tick items one checkbox at a time. When a search or category filter has already narrowed the list to exactly the products wanted, say every item of one brand, the user still has to tap each row separately. Please add a menu option, shown as "Select All", that ticks every row currently on screen in one step. Tapping it again when all of those rows are already ticked should clear them. Rows hidden by the current search or filter must keep whatever state they had.

Today the screen keeps checkbox state in `selectedItems`, a map from item label to record. The only way an entry gets into that map is the `OnCheckedChangeListener` that `getGroupView` installs on each row's checkbox. That listener puts the row's item under its label when the box is checked and removes the label when it is unchecked. `addExistingItems` copies the map's values into `LoadRequest.loadItems` when the commit toolbar item (id 101) is pressed. The menu built in `populateOneClickMenu` offers only the filter item (id 1). Bulk selection has no path at all, so picking thirty filtered rows takes thirty taps.

The filtering machinery already does most of the work. `filterData` builds `finalList` from the search words and the category or hierarchy codes and passes it to `showItems`, or passes the full `items` list when no criterion is active. `loadItems` also ends in `showItems(items)`. So `showItems` is the single place that knows what is on screen. It does not remember that list, though. It wraps it in a new `ItemAdapter` and hands it to `itemList`. The adapter stores the reference, but reaching it would mean casting the list view's adapter back, which is clumsy.

I will have `showItems` record its argument in a new public field, `displayedItems`, before building the adapter. The field starts as an empty list, so it is never null even if `loadItems` fails before its first `showItems` call. I am storing the reference and not a copy, matching what `ItemAdapter` already does. Neither `filterData` nor the new code modifies these lists, so sharing is safe. When no filter is active this is the same object as `items`. I will also update the Javadoc above `showItems` to say the list is remembered, because select-all relies on that.

For the feature itself, `populateOneClickMenu` gains a second item with id 2 in group 1, order 1, so it sits after the filter entry. The title is the literal "Select All". I am adding it next to the existing `menu.add(1, 1, 0, R.string.TitleText_Filter)` without an icon, because no drawable for it exists and I am changing only this file. A literal title follows the same practice as the `"ALL"` text that `initViews` writes into the filter labels. `onCustomMenuItemClick` gets a `case 2` that calls a new `toggleSelectVisible` and returns true, and its Javadoc is extended to name the new id. Id 2 does not collide with 101, 102, 103 or `R.id.item_done`, which are the ids registered in `onCreate`.

`toggleSelectVisible` returns early when `displayedItems` is empty. Otherwise it asks a helper, `allVisibleSelected`, whether every non-null visible row's label is already a key in `selectedItems`. If so it removes each visible label, and if not it puts each visible record under its label. Null records are skipped. `filterData` explicitly tolerates null entries in `items`, so the list can hold them, and calling `getLabel()` on one would throw. `allVisibleSelected` returns false when the list holds no non-null record, so an all-null list falls into the "select" branch and adds nothing. After updating the map, the method calls `showItems(displayedItems)`. That installs a fresh adapter, and `getGroupView` re-reads `selectedItems.containsKey(...)` for every row, so the checkboxes show the new state without any per-view bookkeeping. The whole body sits in the file's usual try/catch with `FileLogger.logException`.

I considered putting a "select all" checkbox into each adapter or flipping every row's checkbox view directly. That only reaches rows that are currently inflated, because the list recycles views, and it would drive the state through the listener once per row. Working on the map and redrawing matches how the file already treats `selectedItems` as the source of truth that survives re-filtering.

The checkbox listener does one more thing before touching the map: it hides `linSearch` and shows `linFooter`. A bulk change should leave the screen in the same state as a single tick, or the user could select thirty items and still not see the footer. So I am moving those four lines into a helper, `showSelectionFooter`, and calling it both from the listener and from `toggleSelectVisible`. In the listener it runs outside any try, exactly as the inline lines did, so a missing view behaves as before. In `toggleSelectVisible` I call it after `showItems`, so even if the footer lookup threw, the list would already be redrawn.

There is one quirk the code already has. A recycled row's `setChecked` restore can fire the listener, which now calls `showSelectionFooter` instead of the inline lines. The effect is identical, so nothing visible changes there.

Label keying needs a closer look. The map is documented as "last one checked wins" for records sharing a label. Select-all walks `displayedItems` in order, so if two visible records share a label, the later one ends up in the map. `allVisibleSelected` still sees both as selected because it only tests `containsKey`, so a second tap correctly clears. A hidden record that shares a label with a visible one is also affected when clearing, because removal is by label. That follows from the existing keying and is the same thing unchecking a single visible row does today, so I am not treating it specially.

Rows hidden by the filter are untouched because the loop only visits `displayedItems`. Take items with labels A1, A2 and B1, where B1 was ticked earlier, and the search text "A" shows only A1 and A2. Today the map is {B1} and the user needs two taps to reach {B1, A1, A2}. With the change, one tap on "Select All" finds that A1 is not a key, so `allVisibleSelected` is false and the map becomes {B1, A1, A2}. A second tap finds both visible labels present, removes them, and the map is back to {B1}. If the search is then cleared, B1 is still shown ticked.

Now the no-filter case. When search text is empty and both codes are "0", `filterData` shows the full `items`, so `displayedItems` is `items` and select-all ticks every loaded record. If a filter matches nothing, `showItems(finalList)` receives an empty list and the menu item does nothing.

`addExistingItems` needs no change. It still copies `selectedItems.values()` in map order and finishes with `RESULT_OK`. The class header comment describes what the screen offers, so I will add one sentence saying visible rows can be checked or cleared in one step. Nothing else outside this screen changes, and no public name is altered.

A test should pin down the behaviour with a filtered list of two rows plus a hidden checked row. The first toggle must leave all three keys. The second toggle must leave only the hidden key. A toggle with an empty `displayedItems` must leave the map unchanged, and a null record in the displayed list must not throw. Finally, after a toggle, `displayedItems` must still be the list that was passed to `showItems`, and the footer must be visible.

@@ -6,7 +6,8 @@
  * both of those objects. Search changes go through `filterData`, which builds a subset of `items`
  * and hands it to `showItems`; that method installs a fresh `ItemAdapter`. Checkbox state lives in
  * `selectedItems` rather than in the adapter, so it survives every re-filter until
- * `addExistingItems` copies it out and closes the screen with `RESULT_OK`.
+ * `addExistingItems` copies it out and closes the screen with `RESULT_OK`. The "Select All" menu
+ * item checks every row currently on screen in one step, or clears them when all are checked.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -91,6 +92,11 @@
      * the last one checked wins.
      */
     public HashMap<String, StatsRecord> selectedItems = new HashMap<>();
+    /**
+     * The list last handed to `showItems`, i.e. the rows currently on screen after filtering; the
+     * select-all menu item acts on these rows only.
+     */
+    public ArrayList<StatsRecord> displayedItems = new ArrayList<>();
     public StockQueryHelper dbHelper;
 
     /**
@@ -120,9 +126,9 @@
 
     /**
      * Id 101 is one of the toolbar items registered in `onCreate` and commits the selection; id 1
-     * is the filter item added in `populateOneClickMenu`. `item_done` is consumed with no action,
-     * and any other id returns false so it is not handled here; an exception is logged and
-     * reported as handled.
+     * is the filter item and id 2 the select-all item, both added in `populateOneClickMenu`.
+     * `item_done` is consumed with no action, and any other id returns false so it is not handled
+     * here; an exception is logged and reported as handled.
      */
     @Override
     public boolean onCustomMenuItemClick(MenuItem item) {
@@ -135,6 +141,9 @@
                 case 1:
                     openFilter();
                     return true;
+                case 2:
+                    toggleSelectVisible();
+                    return true;
                 case R.id.item_done:
                     return true;
                 default:
@@ -152,6 +161,7 @@
             menu.clear();
             menu.add(1, 1, 0, R.string.TitleText_Filter);
             menu.findItem(1).setIcon(R.drawable.action_filter);
+            menu.add(1, 2, 1, "Select All");
         } catch (Exception e) {
             FileLogger.logException("onPrepareOptionsMenu", e, getClass().getSimpleName());
         }
@@ -174,6 +184,64 @@
         } catch (Exception e) {
             FileLogger.logException("btnAddExisting", e, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Checks every row currently on screen or, when all of them are already checked, unchecks
+     * them. Rows hidden by the search text or filters keep whatever state they had. The list is
+     * redrawn so the checkboxes reflect the new state.
+     */
+    public void toggleSelectVisible() {
+        try {
+            if (displayedItems == null || displayedItems.isEmpty())
+                return;
+
+            boolean clear = allVisibleSelected();
+            for (int i = 0; i < displayedItems.size(); i++) {
+                StatsRecord item = displayedItems.get(i);
+                if (item == null)
+                    continue;
+                // Keyed by label like the checkbox listener, so a later record sharing a label
+                // replaces an earlier one.
+                if (clear)
+                    selectedItems.remove(item.getLabel());
+                else
+                    selectedItems.put(item.getLabel(), item);
+            }
+
+            showItems(displayedItems);
+            showSelectionFooter();
+        } catch (Exception e) {
+            FileLogger.logException("toggleSelectVisible", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * True when every non-null row on screen is keyed in `selectedItems`; a list without any
+     * non-null row counts as not selected.
+     */
+    public boolean allVisibleSelected() {
+        boolean any = false;
+        for (int i = 0; i < displayedItems.size(); i++) {
+            StatsRecord item = displayedItems.get(i);
+            if (item == null)
+                continue;
+            if (!selectedItems.containsKey(item.getLabel()))
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Hides the search bar and shows the footer, as any change to the selection does.
+     */
+    public void showSelectionFooter() {
+        LinearLayout linSearchLayout = (LinearLayout) findViewById(R.id.linSearch);
+        View footerLayout = findViewById(R.id.linFooter);
+
+        linSearchLayout.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -610,9 +678,10 @@
 
     /**
      * A new adapter per call; row check states come from `selectedItems`, so they persist across
-     * filters.
+     * filters. The list is remembered in `displayedItems` for the select-all menu item.
      */
     public final void showItems(ArrayList<StatsRecord> list) {
+        displayedItems = list;
         ItemAdapter adapter = new ItemAdapter(list);
         itemList.setAdapter(adapter);
     }
@@ -728,11 +797,7 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                             // Any toggle hides the search bar and shows the footer.
-                            LinearLayout linSearchLayout = (LinearLayout) findViewById(R.id.linSearch);
-                            View footerLayout = findViewById(R.id.linFooter);
-
-                            linSearchLayout.setVisibility(View.GONE);
-                            footerLayout.setVisibility(View.VISIBLE);
+                            showSelectionFooter();
 
                             if (isChecked) {
                                 // Keyed by label, matching the `containsKey` check that restores
